The base activity switches between content, loading, error and empty views, but it keeps no record of which one is showing and tells nobody when that changes. A subclass or a presenter that wants to know whether a load is already running, or wants to react when the page falls into the error or empty view, has to keep its own flag next to every call. Those flags drift from what is actually on screen. The activity should report its current page state and let both subclasses and outside code hear about changes.

The four state methods, showLoading, hideLoading, showError and showEmpty, each set the visibility of mFlContentView, mLvLoading, mEvError and mEvEmpty so that exactly one of them is visible. The comment above them already promises that. After the call, though, the activity forgets what it just did. Nothing stores "the page is now loading". Code that needs that fact has to work it out from the views' visibility or keep a boolean of its own.

The lack shows up in two ways. First, there is no way to ask the activity what it is showing. A typical case is a pull-to-refresh or a button that should not start a second request while the loading view is up. The caller cannot ask isLoading, so it keeps a flag. Second, there is no hook for reacting to a change. A subclass that wants to hide a toolbar action while the error view is up, or log an empty page, has to override all four methods or wrap every call site. The retry path already follows a pattern: an OnRetryListener field, a setter and an interface at the bottom of the class. Page state changes are the natural companion to that, and today they have nothing.

The state should live where the views are switched, which is in these four methods. I want a single int field, mState, and a private changeState(int) that each method calls after it has finished setting visibilities. Keeping the bookkeeping inside the class means it cannot disagree with the views. The only way the views change through this class is through these methods, and every one of them records its state.

The state values become public int constants on the class: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. There is also STATE_NONE for the period before any state method has run. I start with STATE_NONE instead of STATE_CONTENT because the class does not control the initial visibilities. The subclass layouts decide what is visible after setContentView, and I cannot claim the content view is showing just because no method has been called. Plain ints fit the file's style and the platform's habits better than an enum would. They also let the callbacks take two ints without any new type beyond the listener interface.

For the reading side I add getState(), which returns mState, and isLoading(), which compares it to STATE_LOADING. The latter is the question callers will ask most. I considered a general isStateShowing(int), but that is just getState() == x and adds nothing.

For the notification side there are two audiences. Subclasses get a protected onStateChanged(int oldState, int newState) that does nothing by default. That mirrors the existing protected onReceive(Intent), which is also an empty default hook. Outside code, such as a presenter holding the activity, gets a public OnStateChangeListener interface with the same signature. It is stored in a public field mOnStateChangeListener with a setOnStateChangeListener setter, exactly shaped like mOnRetryListener and setOnRetryListener. The hook runs first, then the listener. A subclass can therefore adjust its own views before outside code reacts.

One alternative the code itself suggests is to fold the four visibility blocks into one private method that takes the target state and sets every view from it. That would be tidier, but it would change the order in which visibilities are set and when mLvLoading.start() and stop() run relative to them. For example, showError and showEmpty never touch start or stop today, while hideLoading stops the animation. I do not want to change that behaviour as a side effect of adding a query. So each method keeps its body as it is and only gains a final changeState call.

Callbacks fire only on a real change. changeState compares the new value with mState and returns early if they match. Calling showLoading twice in a row still restarts mLvLoading as it does now, because that line is untouched. However, the second call produces no notification. Calling showEmpty twice with different icon and string ids also stays a single STATE_EMPTY, even though the icon and text changed. That is deliberate, since the empty view's content is not a page state. I note it in the hook's comment by saying the hook runs only when the state differs.

Reentrancy needs a decision. A listener may well call another state method, for instance turning an empty result straight into the error view. changeState therefore assigns mState before it invokes anything, so a nested call compares against the new state and sees a real change. The nested transition is reported immediately, inside the outer one. The outer listener call then still delivers its original pair afterwards. I accept that ordering because each pair still describes a real transition, and I put a short comment on the assignment explaining why it comes first.

Here is an example with values. An activity calls showLoading, then hideLoading. Today both calls set visibilities and nothing else, and there is nothing to ask afterwards. With the new lines, getState() returns STATE_NONE (0) before the first call. After showLoading it returns STATE_LOADING (2), with onStateChanged(0, 2) and the listener called once. After hideLoading it returns STATE_CONTENT (1), with onStateChanged(2, 1). isLoading() is true only between the two calls.

A second example is a request that fails twice in a row. showError is called, then showError again after a failed retry through ontry. Today both calls only set visibilities. With the change, the first call reports whatever the previous state was, say (2, 3) after a loading view, and the second reports nothing, because the state is already STATE_ERROR. A listener counting error pages sees one, which is what the user saw.

Besides the methods themselves, three comments have to follow. The class comment lists the views the base class manages, and I add that it also tracks which of them is showing. The comment above showLoading describes what each state method leaves visible, and I extend it to say the result is also recorded for getState. The constants get a short comment explaining STATE_NONE. Nothing in onDestroy needs to change. The activity is going away, and the listener reference goes with it. BaseFullActivity and BaseTopActivity only extend this class. They gain new members but lose none, and no existing signature changes, so they keep compiling as they do.

A test should pin down four things. getState() is STATE_NONE before any state method runs. Each of the four methods leaves the matching constant. Repeating a method does not call the hook or the listener a second time. The hook is called before the listener with the same old and new values. A further case should have a listener that calls showError from inside a STATE_EMPTY notification and confirm that getState() ends at STATE_ERROR. It is also worth checking that isLoading() flips back to false after hideLoading, showError and showEmpty alike.

@@ -27,9 +27,19 @@
 /**
  * Shared part of BaseTopActivity and BaseFullActivity: the init/initLayout/initViews order, local
  * broadcast receivers, attached observables and the content, loading, error and empty views that
- * the subclass bindings fill in.
+ * the subclass bindings fill in, together with which of those views is showing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Values returned by getState. STATE_NONE means none of the state methods has run yet, so the
+     * views are as the layout left them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
 
     public FrameLayout mFlContentView;
     public LoadingView mLvLoading;
@@ -39,6 +49,10 @@
     public Unbinder unbinder;
 
     public OnRetryListener mOnRetryListener;
+
+    public OnStateChangeListener mOnStateChangeListener;
+
+    private int mState = STATE_NONE;
 
     private List<Observable> mObservableList = new ArrayList<>();
 
@@ -133,7 +147,7 @@
 
     /**
      * The state methods need the views bound by setContentView. Each call leaves exactly one of
-     * content, loading, error or empty visible.
+     * content, loading, error or empty visible and records it for getState.
      */
     public void showLoading() {
         mFlContentView.setVisibility(View.GONE);
@@ -142,6 +156,7 @@
 
         mLvLoading.setVisibility(View.VISIBLE);
         mLvLoading.start();
+        changeState(STATE_LOADING);
     }
 
     public void hideLoading() {
@@ -151,6 +166,7 @@
 
         mLvLoading.setVisibility(View.GONE);
         mLvLoading.stop();
+        changeState(STATE_CONTENT);
     }
 
     public void showError() {
@@ -159,6 +175,7 @@
 
         mLvLoading.setVisibility(View.GONE);
         mEvEmpty.setVisibility(View.GONE);
+        changeState(STATE_ERROR);
     }
 
     /**
@@ -171,6 +188,44 @@
         mLvLoading.setVisibility(View.GONE);
         mEvEmpty.setVisibility(View.VISIBLE);
         mEvEmpty.show(iconId, strId);
+        changeState(STATE_EMPTY);
+    }
+
+    /**
+     * The state left by the last call to showLoading, hideLoading, showError or showEmpty, or
+     * STATE_NONE before the first one.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Called after the views show the new state, only when it differs from the old one; a second
+     * showEmpty with other ids is not a change. Runs before the listener. By default it does
+     * nothing.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    private void changeState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        // Recorded before the callbacks, so a state method called from one of them compares
+        // against the new state.
+        mState = newState;
+        onStateChanged(oldState, newState);
+        if (mOnStateChangeListener != null)
+            mOnStateChangeListener.onStateChanged(oldState, newState);
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
@@ -189,4 +244,11 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Told of every change of getState, with the STATE_ values before and after.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
